The two connection states that belong to a request, data collection and loading, hold a request id, but only loading lets you read it. For data collection the id shows up only in its text form or through equality with a freshly built state. Code that needs to know whether the current operation still belongs to a given request therefore has to test each state type on its own. I want both request-bound states to expose their id the same way, with a simple way to ask any state for its id or whether it belongs to a request, so stale results can be recognised.

The state tree has three grouping interfaces, Active, Finished and Paused, plus Ready at the top level. Nearly every case is a singleton. Only DataCollection and Loading carry data: an int requestId that drives their equals, hashCode and toString. Loading has a public final getRequestId(). DataCollection has none, and its own doc comment says so: the id is visible only through equals, hashCode and toString.

That gap is awkward for real callers. A command object holds a DataCollection as its operation, and reducers branch on whether the current operation is Active. Suppose a result arrives and the code wants to check that the operation it belongs to is still the current one. For Loading it can call getRequestId(). For DataCollection the only options are to build a new DataCollection with the candidate id and compare with equals, or to parse "DataCollection(requestId=7)". The two states also share no type other than Active, and Active also covers Failed, Starting and Stopped, which have no id. So any "which request is this?" question means two instanceof checks and two casts.

I want a shared type for the request-bound states. I add a nested interface, RequestScoped, extending ConnectState, with getRequestId() and a default isForRequest(int) that compares the stored id to the argument. DataCollection and Loading implement it in addition to Active. DataCollection gets a getRequestId() that matches the one on Loading: public final, returning the field. Loading already has a method with that exact signature, so its body stays as it is and only its implements clause grows.

I also considered putting getRequestId on Active itself, with a sentinel value for the singletons. That would force Failed, Starting and Stopped to invent an id they don't have, and code would have to know the sentinel. It would also do nothing for states outside Active, which are exactly the ones a stale-result check wants to reject. A separate interface that cuts across the tree says what is true: some states are tied to a request and the rest are not.

For callers holding a plain ConnectState, which is how the view state stores its operation, I add two static helpers on ConnectState. requestIdOf(ConnectState) returns an OptionalInt. belongsToRequest(ConnectState, int) answers the yes/no question directly. OptionalInt comes from java.util, so the file gains that single import. Static interface methods are not inherited by implementors, so belongsToRequest cannot clash with the default isForRequest on RequestScoped. I still give the two different names so a reader is not left wondering which one is being called. Both helpers use instanceof, so null and every non-request state fall out naturally. Since one parameter in the view state is typed as a nullable ConnectState, accepting null quietly seems right rather than throwing.

Equality must not change. DataCollection's equals still checks instanceof DataCollection and Loading's still checks instanceof Loading, so sharing RequestScoped does not make new Loading(3) equal to new DataCollection(3). That is false today and stays false. I say this in Loading's doc comment, because a reader seeing the shared interface might expect otherwise. The comment in DataCollection's equals about the final class stays accurate.

Some comments become false and need fixing. DataCollection's doc claims it has no getter, so I rewrite it to describe the id and the getter. Loading's doc says "plus a getter for the id", relative to DataCollection; it now has the same value rules and the same getter. The file header describing the two data-carrying states gets a sentence about RequestScoped and requestIdOf. The new interface gets a doc noting that it groups across Active and does not replace a check for Active. The reducer that tests "operation is ConnectState.Active" should keep doing that, because Starting and Stopped are Active without being request-bound.

Nothing callers do today breaks. Names, constructors, singleton fields and the getter on Loading are untouched. Adding an interface to a final class's implements clause is source compatible, and the Kotlin "is" checks against Active, Paused and specific instances behave as before. No serialized form or protocol depends on these classes as far as I can tell; they are in-memory view state.

Some concrete values. Today, given new DataCollection(7), no getter returns 7; hashCode returns 7 and toString gives "DataCollection(requestId=7)". Afterwards getRequestId() returns 7, requestIdOf gives OptionalInt.of(7), and belongsToRequest(state, 7) is true while belongsToRequest(state, 8) is false. For new Loading(7), getRequestId() was already 7 and still is, and isForRequest(7) is true. For Active.Failed.instance, Ready.INSTANCE or null, requestIdOf is empty and belongsToRequest is false for any id.

A test should cover the following. Both request-bound states report their id through getRequestId and requestIdOf. isForRequest and belongsToRequest match only the exact id. Every singleton case, including Active ones like Starting and Stopped, yields an empty OptionalInt. Null yields empty rather than throwing. DataCollection and Loading with the same id remain unequal while both answer true to isForRequest for that id.

@@ -3,22 +3,30 @@
  * while Ready (and Idle and NewConnectMode in their own files) implement ConnectState directly.
  * Most cases are singletons with private constructors. DataCollection and Loading instead carry a
  * request id and compare by it, so two states for the same request are equal and hash alike.
+ * Both also implement RequestScoped, so code can read or match the id without knowing which of
+ * the two it holds; requestIdOf and belongsToRequest do the same for any state.
  */
 package app.connect2;
+
+import java.util.OptionalInt;
 
 public interface ConnectState {
 
     public interface Active extends ConnectState {
 
         /**
-         * Unlike Loading it has no getter, so its request id shows only through equals, hashCode
-         * and toString.
+         * Carries the id of the request whose connection data is being collected; like Loading it
+         * exposes the id through getRequestId.
          */
-        public final class DataCollection implements Active {
+        public final class DataCollection implements Active, RequestScoped {
             private final int requestId;
 
             public DataCollection(int requestId) {
                 this.requestId = requestId;
+            }
+
+            public final int getRequestId() {
+                return this.requestId;
             }
 
             public boolean equals(Object object) {
@@ -51,9 +59,10 @@
         }
 
         /**
-         * Same value rules as DataCollection, plus a getter for the id.
+         * Same value rules and getter as DataCollection. Sharing RequestScoped does not make a
+         * Loading equal to a DataCollection with the same id.
          */
-        public final class Loading implements Active {
+        public final class Loading implements Active, RequestScoped {
             private final int requestId;
 
             public Loading(int requestId) {
@@ -130,6 +139,23 @@
 
 
     /**
+     * States tied to one request. It groups across Active, so matching on it never replaces a
+     * check for Active or its cases.
+     */
+    public interface RequestScoped extends ConnectState {
+
+        int getRequestId();
+
+        /**
+         * True when this state belongs to the given request.
+         */
+        default boolean isForRequest(int requestId) {
+            return getRequestId() == requestId;
+        }
+    }
+
+
+    /**
      * Its singleton field is named INSTANCE, not instance as in the nested cases.
      */
     public final class Ready implements ConnectState {
@@ -138,4 +164,23 @@
         private Ready() {
         }
     }
+
+    /**
+     * The request id of the given state, or empty when the state is not tied to a request,
+     * including null.
+     */
+    public static OptionalInt requestIdOf(ConnectState state) {
+        if (state instanceof RequestScoped) {
+            return OptionalInt.of(((RequestScoped) state).getRequestId());
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Whether the given state belongs to the given request. Null and states without a request id
+     * never match.
+     */
+    public static boolean belongsToRequest(ConnectState state, int requestId) {
+        return state instanceof RequestScoped && ((RequestScoped) state).isForRequest(requestId);
+    }
 }
